When `checkPermissions` is called with several permissions and the user allows only some of them, the caller cannot tell which ones were allowed. The list overloads ignore the partial answer, so a screen that could still work with, say, the camera but not the microphone has to check each permission again itself.

Both list overloads, fragment and activity, should offer an optional way to receive the granted and the refused permissions from the requested list, in the order they were requested. Existing calls must compile and behave as they do now, including when `denied` and `foreverDenied` run.

Both `checkPermissions` overloads pass a whole list to XXPermissions and receive the answer through `OnPermissionCallback`. In each, `onGranted` gets the granted `permissions` and the `all` flag, and the body is a single `if (all)` around `grant()`. When `all` is false, the method returns without doing anything, so the list of granted permissions is dropped. That list is the only place in `onGranted` where the names of the allowed permissions arrive.

The need follows from the public signature. `grant`, `denied` and `foreverDenied` are all `() -> Unit`, so none of them can carry a permission name. A caller that asks for one permission loses nothing by this, but a caller that asks for three learns at best that something was refused. It then has to query the state of each permission separately, although the library has just supplied the answer.

I add one optional last parameter, `partial`, to both list overloads. It takes two lists, the granted and the refused permissions, and its default does nothing. I considered changing `denied` to receive a list instead, but that would break every parameterless function reference passed for it today. Calling `denied()` from the partial branch would be a smaller change, but it still would not name any permission. It could also run `denied` twice for one request, because the library probably calls `onDenied` for the refused part as well.

For that same reason, `partial` does not replace the other callbacks. `onDenied` keeps its current behaviour, so a mixed answer probably produces both a `partial` call and a `denied` or `foreverDenied` call. Which of the two comes first is the library's decision, and I do not want to buffer results just to impose an order. The KDoc has to say this plainly, because a caller who assumes that the outcomes are exclusive would handle one request twice.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows only the camera. `onGranted` then receives a list holding `CAMERA`, with `all` false. Under the present lines the `if` fails and nothing happens in that callback. Under the new lines the `else` branch runs, and `partial` receives `CAMERA` in the first list and `RECORD_AUDIO` in the second. If the user allows both, `all` is true, `grant()` runs as it does now, and `partial` is not called.

I derive both lists from what the caller requested instead of forwarding the library's list directly. `partition` over the requested permissions puts each one in exactly one of the two lists and keeps the requested order. It also protects against the library reporting an entry that the caller never asked for. If the request is `CAMERA` and `RECORD_AUDIO` and the reported list holds `CAMERA` plus some related permission, the extra entry appears in neither result. The logic is the same for both overloads, so it belongs in one private helper, `reportPartial`.

The answer arrives after the method has returned, and `List<String>` in Kotlin is only a read-only view. A caller may pass a mutable list and clear it while the system dialog is open. Splitting against that list would then give two empty results. I therefore take a copy with `permissions.toList()` before the request starts and split against the copy. The separate name `requested` also avoids confusion inside `onGranted`, whose own parameter is called `permissions` and hides the outer one. The library itself still receives the same `permissions` argument as before.

Compatibility needs some care. Kotlin calls, positional or named, keep compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java call with five arguments would stop compiling. `@JvmOverloads` on both methods keeps the five-argument form available there. The two generated forms do not clash, since one starts with a `Fragment` and the other with a `FragmentActivity`.

The early exits for an unusable host stay as they are. They call `denied()` and return before any request exists, so there is no answer to split and `partial` must stay silent. The comment at the top of the file says that results are reported through three lambdas, which becomes incomplete for the list overloads, so it has to mention the optional fourth. The comment about when `grant` fires should also say where a mixed answer goes.

A test should capture the `OnPermissionCallback` and drive it directly, for the fragment and the activity overload alike. With `all` false and one of two permissions granted, it should check both lists and their order, and that `grant` does not run. With `all` true, only `grant` should run. Further cases are a caller that clears its list after the call, an unrequested entry in the library's list, and a finishing activity, where only `denied` runs. A call that omits `partial` should compile and do nothing extra on a mixed answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps XXPermissions runtime permission requests for a FragmentActivity or a Fragment and reports
- * the result through three lambdas: grant, denied and foreverDenied. Each method first checks that
+ * the result through three lambdas: grant, denied and foreverDenied. The list overloads also accept
+ * an optional fourth lambda, partial, which receives the granted and the refused permissions when
+ * the library reports that only part of the list was granted. Each method first checks that
  * the host activity is still usable, and if it is not, calls denied at once without starting a
  * request. Otherwise it builds a request and maps the library's onGranted/onDenied callbacks onto
  * the lambdas. The single-permission overloads replace both external-storage permissions with
@@ -125,13 +127,21 @@
     /**
      * Requests a whole list at once; unlike the single-permission overloads, no storage permission
      * is remapped.
-     */
+     *
+     * @param partial called when the library reports that only part of the list was granted, with
+     * the granted and the refused permissions, each in the order of [permissions]. It does not
+     * replace denied or foreverDenied: those still follow the library's onDenied, so one request
+     * can lead to both calls, in whichever order the library makes them. It is not called when the
+     * host is unusable and no request is started.
+     */
+    @JvmOverloads
     fun checkPermissions(
         fragment: Fragment,
         grant: () -> Unit,
         denied: () -> Unit,
         foreverDenied: () -> Unit,
-        permissions: List<String>
+        permissions: List<String>,
+        partial: (granted: List<String>, refused: List<String>) -> Unit = { _, _ -> }
     ) {
         if (fragment.activity == null) {
             denied()
@@ -141,14 +151,19 @@
             denied()
             return
         }
+        // The answer arrives later, so it is split against a copy that the caller cannot alter.
+        val requested = permissions.toList()
         XXPermissions.with(fragment)
             .permission(permissions)
             .request(object : OnPermissionCallback {
 
-                // grant fires only when every permission in the list was granted.
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    if (all) {
-                        grant()
+                // grant fires only when every permission in the list was granted; a mixed answer
+                // goes to partial instead.
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        grant()
+                    } else {
+                        reportPartial(requested, permissions, partial)
                     }
                 }
 
@@ -166,18 +181,26 @@
     /**
      * Activity version of the list request; it uses the same finishing/destroyed guard as the
      * single-permission activity overload.
-     */
+     *
+     * @param partial called when the library reports that only part of the list was granted, with
+     * the granted and the refused permissions, each in the order of [permissions]. As in the
+     * fragment version, it comes on top of denied or foreverDenied and does not replace them.
+     */
+    @JvmOverloads
     fun checkPermissions(
         activity: FragmentActivity,
         grant: () -> Unit,
         denied: () -> Unit,
         foreverDenied: () -> Unit,
-        permissions: List<String>
+        permissions: List<String>,
+        partial: (granted: List<String>, refused: List<String>) -> Unit = { _, _ -> }
     ) {
         if (activity.isFinishing || activity.isDestroyed) {
             denied()
             return
         }
+        // Copied for the same reason as in the fragment version.
+        val requested = permissions.toList()
         XXPermissions.with(activity)
             .permission(permissions)
             .request(object : OnPermissionCallback {
@@ -185,17 +208,33 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
                         grant()
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        foreverDenied()
-                    } else {
-                        denied()
-                    }
-                }
-            })
+                    } else {
+                        reportPartial(requested, permissions, partial)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        foreverDenied()
+                    } else {
+                        denied()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Splits the requested permissions by what the library reports as granted and hands both parts
+     * to partial. Each requested permission lands in exactly one part, in the requested order; an
+     * entry in the library's list that was never requested is ignored.
+     */
+    private fun reportPartial(
+        requested: List<String>,
+        granted: List<String>,
+        partial: (granted: List<String>, refused: List<String>) -> Unit
+    ) {
+        val (allowed, refused) = requested.partition { it in granted }
+        partial(allowed, refused)
     }
 
 }
